A current workflow node keeps its priority twice: as a text value and as a numeric value. Callers must set the two separately, and nothing ties them together, so a node can easily end up with one priority's text and another priority's number. There is also no built-in way to take over another node's priority or to order nodes by it. I want to set both halves in one call, copy both from another node at once, and compare two nodes by their numeric priority. Existing setters and saved data must keep working.

The entity holds `m_Priority` as a String and `m_PriorityValue` as an int. Each has its own plain getter and setter: `setPriority(String value)` assigns only `m_Priority` and `setPriorityValue(int value)` assigns only `m_PriorityValue`. The comment in `Save` already says it openly: the priority is stored twice and nothing here keeps the two consistent. `Save` writes both and `Load` reads both back. Whatever mismatch a caller creates is therefore persisted and restored faithfully.

The gap is in how callers change the priority, not in how it is stored. Anyone raising a node's priority has to remember two calls. Forgetting one is silent. Say a node holds text "1" with value 1, and a caller runs only `setPriority("3")`. The node now holds text "3" with value 1, and `Save` writes exactly that. The class offers no single operation that treats the pair as one thing.

I want to add three small operations that all treat the pair as a unit. The first is a two-argument overload, `setPriority(String value, int priorityValue)`, which assigns both fields. The second is `copyPriorityFrom(CWFInstCurNode other)`, which takes both halves from another current node. That fits the case where a node inherits the priority of the node it came from. The third is `comparePriorityValue(CWFInstCurNode other)`, which orders two nodes by their numeric priority. A worklist that sorts or picks nodes by priority then has one agreed comparison instead of each caller writing its own.

Adding an overload seemed better than changing the existing single setters. I could have made `setPriority(String)` derive the number from the text, or the reverse. But this class has no mapping between the two, and I do not want to guess one. The existing setters also have callers that rely on them touching exactly one field. So `setPriority(String)` and `setPriorityValue(int)` stay exactly as they are, and the pair setter sits beside them. Keeping the name `setPriority` for the overload makes it easy to find next to the existing one. The numeric half is named `priorityValue` so the argument order reads the same as the field order in `Save`.

`copyPriorityFrom` goes through the new pair setter instead of assigning the fields directly, so there is one path that sets the pair. `CWFDspNode` extends this class and overrides `Save` and `Load`. It probably does not override `setPriority`. If a subclass ever does override the two-argument form, the copy will go through that override too, and I think that is the right behaviour. The source node must not be null. I document that instead of silently ignoring a null source, because quietly keeping the old priority would hide a caller bug.

For the comparison I use explicit less-than and greater-than checks returning -1, 1 or 0, not a subtraction of the two values. `m_PriorityValue` is an unrestricted int. Subtraction overflows for values far apart: comparing `Integer.MIN_VALUE` with 1 by subtraction gives a large positive number and puts the smaller value last. With explicit checks, comparing this node's value 3 with another node's value 10 returns -1. Comparing 10 with 3 returns 1, and comparing 5 with 5 returns 0.

The comparison deliberately ignores the textual `m_Priority`. Two nodes with text "A" and "B" but the same value 5 compare as equal. That is intended, because the number is the half that has an order. The javadoc says so, so nobody expects a tie-break on the text. I am also not deciding whether a larger number means more or less urgent. The method only reports numeric order, and each caller chooses the direction when sorting.

Nothing about persistence changes. `Save` and `Load` keep the same field order, the same begin and end calls and the same `"CWFInstCurNode"` tag. Saved archives are therefore read back exactly as before. The only text that becomes inaccurate is the comment in `Save`, which says nothing keeps the two values consistent. I am rewording it: the stored pair is still written as-is, but the pair setter and the copy method now exist to keep them together. The file's header comment describes the class's content, and I am adding a sentence about the pair operations there. I am also adding a short comment on the two field declarations so that someone reading the fields sees they belong together.

New overloads and new methods do not disturb existing callers. `CWFDspNode` calls `super.Save` and `super.Load`, and those are untouched. Every existing call to `setPriority(String)` still resolves to the one-argument method, because the new overload takes two parameters. The only clash would come from a subclass already declaring a method with one of the new signatures. That is probably not the case, but it is worth a quick check of `CWFDspNode` before merging.

As for edge cases: a null text passed to the pair setter is stored as null, exactly as the existing single setter does today. I am not adding a null check, since that would make the two setters behave differently for the same input. `copyPriorityFrom(this)` is harmless, because it reassigns the same values. The comparison against itself returns 0.

Tests should pin down a few things. After `setPriority("3", 3)`, `getPriority()` returns "3" and `getPriorityValue()` returns 3. After `copyPriorityFrom(source)`, a source holding "2" and 7 yields a target holding "2" and 7, whatever the target held before. `comparePriorityValue` must return -1, 0 and 1 for 3 against 10, 5 against 5 and 10 against 3. It must also return -1 for `Integer.MIN_VALUE` against 1, which guards against a later rewrite to subtraction. Finally, a Save and Load round trip of a node set through the pair setter should restore both halves unchanged, which confirms the stored format is untouched.

@@ -5,6 +5,8 @@
  * arrival, pre-alarm and alarm times, a worklist ID and an extension attribute. Save and Load
  * bracket the twenty-two fields with begin and end calls on the CObArchive and must list them in
  * the same order. The defaults come from field initializers, as there is no explicit constructor.
+ * The textual and numeric priority can be set or copied together as a pair, and nodes can be
+ * ordered by the numeric priority.
  */
 package com.dorvonor.boss.common.cbo.wfm.cbo.engine;
 
@@ -34,6 +36,8 @@
     /* 状态 */
     public String m_Status = "";    /* 状态 */
     /* 优先级别 */
+    // m_Priority and m_PriorityValue form one pair; setPriority(String, int) and
+    // copyPriorityFrom set both halves at once.
     public String m_Priority = "";    /* 优先级别 */
     /* 优先级别数值 */
     public int m_PriorityValue = 0;    /* 优先级别数值 */
@@ -84,7 +88,8 @@
         obArchive.Save(m_Status);
         obArchive.Save(m_Priority);
         // The priority is stored twice, as the m_Priority string and the m_PriorityValue int, and
-        // nothing here keeps the two consistent.
+        // both are written as they stand. setPriority(String, int) and copyPriorityFrom set the
+        // two together; the single setters still change one half only.
         obArchive.Save(m_PriorityValue);
         obArchive.Save(m_AbnormalLock);
         obArchive.Save(m_AutoDoFlag);
@@ -257,6 +262,19 @@
         m_Priority = value;
     }
     
+    /**
+     * 同时设置优先级别及其数值
+     * Sets the textual priority and its numeric value together, so the node does not carry the
+     * text of one priority with the number of another.
+     * @param value 优先级别
+     * @param priorityValue 优先级别数值
+     */
+    public void setPriority(String value, int priorityValue)
+    {
+        m_Priority = value;
+        m_PriorityValue = priorityValue;
+    }
+    
     /* 优先级别数值 */
     public int getPriorityValue()
     {
@@ -267,6 +285,38 @@
     public void setPriorityValue(int value)
     {
         m_PriorityValue = value;
+    }
+    
+    /**
+     * 从另一节点复制优先级别
+     * Copies both the textual and the numeric priority from another current node, for example
+     * when a node takes over the priority of the node it came from.
+     * @param other 来源节点, must not be null
+     */
+    public void copyPriorityFrom(CWFInstCurNode other)
+    {
+        setPriority(other.m_Priority, other.m_PriorityValue);
+    }
+    
+    /**
+     * 比较优先级别数值
+     * Orders two current nodes by m_PriorityValue only; the textual m_Priority plays no part.
+     * @param other 比较节点, must not be null
+     * @return -1, 0 or 1 as this node's priority value is less than, equal to or greater than
+     *         the other node's
+     */
+    public int comparePriorityValue(CWFInstCurNode other)
+    {
+        // Compared explicitly rather than by subtraction, which overflows for values far apart.
+        if (m_PriorityValue < other.m_PriorityValue)
+        {
+            return -1;
+        }
+        if (m_PriorityValue > other.m_PriorityValue)
+        {
+            return 1;
+        }
+        return 0;
     }
     
     /* 异常锁定 */
